When a test waits on the app's background work and the work never comes, the failure only says "timed out waiting". It does not say what was awaited, for example which screen should have started or that a loading dialog never closed. It also does not say where the app's threads were stuck. The clean-up after each test joins the home screen's count thread with no time limit. If that thread never ends, the whole run hangs instead of failing. Waits should fail in bounded time and say what was awaited and where the app's threads stand.

Today `waitFor` idles the main looper and polls a condition until a fixed 15000 ms deadline. Past the deadline it calls `fail("timed out waiting")`. Every wait in the support class goes through it: `waitWhileLoading`, `nextStarted` and so `startedScreen`. Tests also call it directly, for instance to wait for a toast. So each of these waits fails with the same message, and nothing in it tells me which one timed out.

The message matters because the app does its requests on its own threads and posts the results back. Suppose a login never starts `TabMainActivity`. There are three likely causes: the request thread is still blocked on the socket, it died, or it answered and the app stayed on the login screen. Those are different bugs. The JUnit failure cannot tell them apart, because the waiting happens on the test thread, and by the time the assertion fires the interesting thread is somewhere else.

The second weakness is in `stopServerAndHomeThread`. It sets `MainActivity.bStop` and then calls `thread.join()` with no timeout on every thread found by `threadsIn(COUNT_THREAD)`. The comment says the count thread sleeps 2 s before it checks `bStop`, so normally the join is short. But if that thread ever blocks elsewhere, say on a request to a server that is being stopped, the join never returns. The run then hangs with no failure at all. Also, `server.stop()` and the image loader's `destroy()` come after the join. Anything thrown from the join means the server is never stopped, and the next test probably finds the stand-in still holding its port. One login test joins the download threads the same way, with a bare `download.join()`, so the same risk sits there.

I want one bound for all of this. A `TIMEOUT_MS` constant keeps the present 15000 ms, and both the polling wait and the joins use it. The support class's thread waits then can no longer hang, and the number in failure messages comes from the same place as the deadline itself.

For the message, I am adding a `waitFor(String what, BooleanSupplier condition)` overload. The old one-argument `waitFor` stays, since tests pass it a lambda and must keep compiling, and it now delegates with the description "the condition". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. `nextStarted` describes its wait as the activity's simple class name plus " to start another screen". `waitWhileLoading` describes it as "the loading dialog to close". `startedScreen` goes through `nextStarted` and so gets the better message for free, and so do `loggedIn`, `startLogin` and `loggedInAsOperator`.

The failure message also gets a report of the app's threads. I walk `Thread.getAllStackTraces()` as `threadsIn` already does, skip the current thread, and keep every thread with at least one frame whose class starts with the app's package plus a dot. The dot matters. The resource class lives in `com.lanmerio.hxtxjx`, and without the dot a bare `startsWith("com.lanmerio.hxtx")` would also match that package. The test classes share the app's package, but they run on the test thread, which I skip. The stand-in server's own threads live in `hxtxserver` and never match. A thread with an empty stack passes `noneMatch` and is skipped too. If nothing is left, the report says no thread of the app is running. That answer is informative on its own: the request ended, and the app simply did not do what the test expected.

Each thread in the report shows its name, its state and its top eight frames. The top of a blocked request thread is usually library code like a socket read or `Thread.sleep`. So if no app frame falls within the first eight, I add an ellipsis and the first app frame found deeper down. That frame names which of the app's threads it is. I considered printing whole stacks, but an HTTP client stack can run to dozens of frames per thread. With several app threads alive, the failure would bury the one line that matters.

An example with a login whose reply never arrives. Today, `startedScreen(login)` polls for 15 s and fails with exactly "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for LoginActivity to start another screen". That is followed by "app threads still running:" and then, probably, the login request thread in RUNNABLE state with its socket frames and the app frame where it was started. A second example is a loading dialog that stays on top because its request thread died. Today that is again "timed out waiting". Now it reads "timed out after 15 s waiting for the loading dialog to close" followed by "no thread of the app is running". That points at the reply path, not at the network.

For the joins I am adding `joinAll(List<Thread>)`. It computes one deadline for the whole list and joins each thread with the time that remains. The remaining time is floored at 1 ms, because `Thread.join(0)` means wait forever, which is exactly the hang I am removing. If a thread is still alive after its join, the helper fails with "thread did not end within 15 s:" and that thread's description, built by the same code as the wait report. `joinThreadsIn(String className)` combines it with `threadsIn`, so a download test can switch to it later. I leave `threadsIn` itself unchanged, because tests call it and rely on what it returns.

In `stopServerAndHomeThread`, the count-thread join now goes through `joinThreadsIn(COUNT_THREAD)` inside a `try`. Stopping the server and destroying the image loader move into the `finally`. A stuck count thread now fails the test after at most 15 s with its stack shown, and the stand-in is still stopped so the next test can start its own. Setting `bStop` and restoring `pushStandIn().reachable` stay before the `try`, as they are now.

Some things stay exactly as they are: the polling itself (idle first, then a 10 ms sleep and an idle per round), the 15 s figure, and the `AssertionError` wrapping an interrupt during the sleep. `startServer`, `loggedIn`, `typeAndLogin` and `pushStandIn` are untouched. `nextStarted` still returns the first intent it sees through the same one-element array. The only difference a caller can notice is the failure text when a wait times out, and that a join that used to hang now fails.

One case needs care. The report reads stack traces while the app's threads are still running, so a frame list may be out of date by the time it is printed. That is acceptable for a diagnostic. It still does not touch any thread, so it cannot disturb the app. Another case: `fail` inside the `finally`-guarded join throws an `AssertionError` from an `@After` method. JUnit reports that against the test, which is what I want.

A test of the support class itself could pin down a few things. `joinAll` on a thread that sleeps longer than the bound should fail with its name in the message rather than block. `waitFor` with a description on a condition that never holds should fail with that description in the message. The one-argument `waitFor` should still return once its condition holds. I leave such a test for later: each failing case costs 15 s at the present bound, and the bound is what the app's own requests need.

@@ -35,6 +35,12 @@
 public abstract class AppTestSupport {
     /** The home screen's count thread, as it stands in a thread's frames. */
     protected static final String COUNT_THREAD = MainActivity.class.getName() + "$GetOtherTJThread";
+    /** How long a wait on the app's background work, or on one of its threads to end, may take. */
+    public static final long TIMEOUT_MS = 15000;
+    /** Frames of a thread's stack shown in a failure message before the rest is cut. */
+    private static final int FRAMES_SHOWN = 8;
+    /** The beginning of the name of every class of the app, with the dot so that no longer package matches. */
+    private static final String APP_PACKAGE = AppTestSupport.class.getPackage().getName() + ".";
     protected StandInServer server;
 
     /** Starts the stand-in server on the default data, changed first by the test where it needs. */
@@ -56,10 +62,14 @@
     public void stopServerAndHomeThread() throws InterruptedException {
         MainActivity.bStop = true;
         pushStandIn().reachable = true;
-        // the home screen's count thread sleeps 2 s before it first looks at bStop: let it end first
-        for (Thread thread : threadsIn(COUNT_THREAD)) thread.join();
-        if (server != null) server.stop();
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        // the home screen's count thread sleeps 2 s before it first looks at bStop: let it end first,
+        // but stop the server and the image loader even when it does not end in time
+        try {
+            joinThreadsIn(COUNT_THREAD);
+        } finally {
+            if (server != null) server.stop();
+            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        }
     }
 
     /** Starts the stand-in on its own data and logs in as QY001's operator 13800000001. */
@@ -77,10 +87,20 @@
 
     /** Runs the main looper until the condition holds: the app's replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time the failure says what was
+     * awaited and where the app's other threads stand, which tells a request that was never answered from one
+     * whose answer was not what the test looked for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + appThreadsReport());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,6 +119,55 @@
         return found;
     }
 
+    /** Waits for the threads to end and fails, saying where one stands, if it has not ended in time. */
+    public static void joinAll(List<Thread> threads) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (Thread thread : threads) {
+            // join(0) would wait for ever
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+            if (thread.isAlive())
+                fail("thread did not end within " + TIMEOUT_MS / 1000 + " s:" + describe(thread, thread.getStackTrace()));
+        }
+    }
+
+    /** Waits for the threads that run code of a class whose name begins so to end, within the same bound. */
+    public static void joinThreadsIn(String className) throws InterruptedException {
+        joinAll(threadsIn(className));
+    }
+
+    /** The threads other than this one that run the app's code, each with where it stands, for a failure message. */
+    public static String appThreadsReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            if (Arrays.stream(thread.getValue()).noneMatch(AppTestSupport::isAppFrame)) continue;
+            report.append(describe(thread.getKey(), thread.getValue()));
+        }
+        return report.length() == 0 ? "\nno thread of the app is running" : "\napp threads still running:" + report;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE);
+    }
+
+    /** A thread's name, state and top frames, with the first of the app's frames when the top holds none. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        boolean appShown = false;
+        for (int i = 0; i < frames.length && i < FRAMES_SHOWN; i++) {
+            text.append("\n      at ").append(frames[i]);
+            appShown |= isAppFrame(frames[i]);
+        }
+        if (frames.length > FRAMES_SHOWN) text.append("\n      ...");
+        for (int i = FRAMES_SHOWN; !appShown && i < frames.length; i++) {
+            if (isAppFrame(frames[i])) {
+                text.append("\n      at ").append(frames[i]);
+                appShown = true;
+            }
+        }
+        return text.toString();
+    }
+
     /** LoginActivity as the launcher starts it, once its road file has been read. */
     public static LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,7 +177,8 @@
 
     /** Waits until no LoadingDialog is the dialog on top: the request behind it has been answered. */
     public static void waitWhileLoading() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the loading dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Types the account and password and presses login. */
@@ -121,7 +191,8 @@
     /** Waits for the activity to start another screen and gives its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
